The two tests for the creator recommendation screen each repeat the same setup by hand. Each one opens the activity, finds the list, waits for the recommended rows, taps a row and a button, and checks that MainActivity comes next. Only the row, the button and the follow marks differ. The wait and the start check are copied word for word, so a change to how loading is awaited has to be made twice and can drift between the tests. Each test should read as its own scenario, with the same checks and expected follow marks as today.

Today both tests in this class follow the same path. Each opens the recommendation activity inside a try-with-resources using `Robolectric.buildActivity(CreatorRecommendActivity.class).setup()`. Each looks up the `RecyclerView` under `R.id.rv` and calls `HomePages.until` with the condition that the adapter is non-null and has more than zero items. Each then taps a child of the list and a button, and ends by checking that `getNextStartedActivity()` names `MainActivity`. Only a few things differ: which row is tapped, which button follows it, whether the test waits for `isFinishing`, and the expected string from `followed()`.

That copying is the weakness. The loading condition is subtle. The null check has to come before the count check, and there is a comment explaining why, but only the first test carries that comment. The second test has the same lambda with nothing explaining it. If the loading condition ever needs to change, for example to wait for a specific count, someone must find and change both copies. A third scenario, such as tapping a different row before skipping, would copy everything again.

I want each test to state only its scenario, with the shared mechanics named once. I plan four small static helpers in the style of `followed()`. The first opens the activity and gives back the controller, so the try-with-resources lines stay but the build call is no longer spelled out twice. The second takes the activity, finds `R.id.rv`, runs the same `HomePages.until` condition, and returns the list. The explanatory comment about the null adapter moves into that helper, where it now covers both callers. The third taps the child at a given row position and then the view with a given id. The fourth asserts that the next started activity is `MainActivity`.

I considered folding the entire flow into one method that takes a row and a button and returns the follow marks. I reject that. The first test has to read `adapter.items` between loading and tapping: it checks the count of 3, checks that row 0 is "Cy Motion", and keeps the bean at row 1. It also has to wait on `isFinishing` between the taps and the start check. The second test deliberately does not wait. A single all-in-one method would need flags for those differences and would hide exactly what each test is about. Small helpers leave that ordering visible in each test body.

I also considered a `@Before` that builds the activity into a field. The controller is closed by try-with-resources in each test, and the existing `@Before` only grants consent through `AppStart.consented()`. Building the activity there would change when it starts relative to consent, and it would need an `@After` close as well. A helper called inside the try keeps the lifetime exactly as it is.

The helpers that wait or tap are declared `throws Exception`, just as the test methods are. `HomePages.until` and `MainLoop.tap` are called today from methods with that clause, so I do not assume they are free of checked exceptions. Three helpers take the `CreatorRecommendActivity` itself rather than the controller: the one that asserts the start, because `shadowOf(c.get())` is what the lines already pass, the tap helper, because it looks up the button id, and the list helper, because it looks up `R.id.rv`. Callers pass `c.get()`, which is the same object the current lines use at the same moments.

Timing must stay the same. In the first test, the bean at row 1 is read from `adapter.items` before any tap. The taps then run through the helper, `HomePages.until(() -> c.get().isFinishing())` still follows, and only then is the start checked. In the skip test the start check still comes directly after the taps with no wait. Its comment, which says skip starts MainActivity within the tap itself, stays true and stays beside that call.

No check is dropped or loosened. The first test keeps `assertEquals(3, ...)`, the "Cy Motion" check, the `assertEquals(501, ada.getCreatorId())` check and the expected marks "[1, 0, 0]". The skip test keeps its start check and "[0, 0, 0]". The compared values inside the start helper are the same expressions as before, now written once.

Take the first test as an example. Once the list loads, the helper returns the list with 3 rows. Row 1's bean has id 501. Tapping row 1 and then `R.id.tv_open` follows that creator, and `followed()` asks for "501,502,503" and gives "[1, 0, 0]". That is the same result as today, since the same views are tapped in the same order. In the skip test, row 0 is tapped and then `R.id.tv_skip`. `MainActivity` is the next start and the marks stay "[0, 0, 0]", as today.

One edge case matters. `list.getChildAt(row)` depends on the rows being laid out, which today is assumed right after the wait. The tap helper makes no new assumption, because it is called at the same point and with the same arguments. The `CreatorRecommendAdapter` cast remains in the first test only, since the skip test never reads items.

No imports change. `Robolectric`, `RecyclerView`, `HomePages`, `MainLoop`, `MainActivity` and `shadowOf` are all still used, now partly from the helpers. Nothing outside the class refers to these tests, so the new package-private static helpers affect only this file.

@@ -47,6 +47,11 @@
         AppStart.dropUserState();
     }
 
+    /** Opens the recommendation activity through its whole setup. */
+    static ActivityController<CreatorRecommendActivity> opened() {
+        return Robolectric.buildActivity(CreatorRecommendActivity.class).setup();
+    }
+
     /** The server's follow marks of its creators 501, 502, 503. */
     static String followed() {
         // Follow status is asked for ids 501, 502 and 503 in one comma-joined parameter. Each
@@ -56,25 +61,41 @@
                 .stream().map(s -> s.getIsFollowed()).collect(java.util.stream.Collectors.toList()).toString();
     }
 
+    /** Waits until the recommended list has rows and gives the list back. */
+    static RecyclerView loadedList(CreatorRecommendActivity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.rv);
+        // The adapter can still be null before the data arrives, so it is checked before its
+        // count.
+        HomePages.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Taps the list row at the position, then the view with the id. */
+    static void pickThenTap(CreatorRecommendActivity a, RecyclerView list, int row, int button) throws Exception {
+        MainLoop.tap(list.getChildAt(row));
+        MainLoop.tap(a.findViewById(button));
+    }
+
+    /** Checks that the next activity started is MainActivity. */
+    static void assertStartsMain(CreatorRecommendActivity a) {
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void pickedCreatorIsFollowed() throws Exception {
-        try (ActivityController<CreatorRecommendActivity> c = Robolectric.buildActivity(CreatorRecommendActivity.class).setup()) {
-            RecyclerView list = c.get().findViewById(R.id.rv);
-            // The adapter can still be null before the data arrives, so it is checked before its
-            // count.
-            HomePages.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        try (ActivityController<CreatorRecommendActivity> c = opened()) {
+            RecyclerView list = loadedList(c.get());
             CreatorRecommendAdapter adapter = (CreatorRecommendAdapter) list.getAdapter();
             assertEquals(3, adapter.getItemCount()); // the server's three creators, none followed yet
             assertEquals("Cy Motion", adapter.items.get(0).getCreatorName()); // no fans yet: most works first
             // The bean at row 1 is kept before the tap so its id can be checked after the activity
             // finishes.
             ListUserFollowBean.CreatorVoListBean ada = adapter.items.get(1);
-            MainLoop.tap(list.getChildAt(1));
-            MainLoop.tap(c.get().findViewById(R.id.tv_open));
+            pickThenTap(c.get(), list, 1, R.id.tv_open);
             // The open button follows the creator and then finishes, so the wait is on
             // isFinishing.
             HomePages.until(() -> c.get().isFinishing());
-            assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+            assertStartsMain(c.get());
             assertEquals(501, ada.getCreatorId());
             // The picked creator is 501, the first id asked for, so only the first mark is 1.
             assertEquals("[1, 0, 0]", followed());
@@ -83,15 +104,13 @@
 
     @Test
     public void skipFollowsNobody() throws Exception {
-        try (ActivityController<CreatorRecommendActivity> c = Robolectric.buildActivity(CreatorRecommendActivity.class).setup()) {
-            RecyclerView list = c.get().findViewById(R.id.rv);
-            HomePages.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-            MainLoop.tap(list.getChildAt(0));
+        try (ActivityController<CreatorRecommendActivity> c = opened()) {
+            RecyclerView list = loadedList(c.get());
             // Skip is tapped after a row is selected, and no follow should reach the server.
-            MainLoop.tap(c.get().findViewById(R.id.tv_skip));
+            pickThenTap(c.get(), list, 0, R.id.tv_skip);
             // This is checked right after the tap with no wait, so skip starts MainActivity within
             // the tap itself.
-            assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+            assertStartsMain(c.get());
             assertEquals("[0, 0, 0]", followed());
         }
     }
